The forwarding list can only be changed one app at a time. Someone who wants every app forwarded, or none, has to flip each switch by hand, and every flip writes the whole forwarding map again.

The adapter should let the hosting screen turn forwarding on or off for the whole list in one step, with a single save and the visible switches updated. Apps already in the wanted state should keep their order. Showing or refreshing a row must never count as a toggle, so it must neither change an app's order nor trigger a save.

The only way to change forwarding today is onCheckedChanged on the row's holder. It takes boundInfo, sets the forward value and the order on it, reads the map through AccountManager.getForwardAppMap(), updates one entry and passes the whole map to saveForwardAppMap. That is reasonable for a single flip, but the work is tied to a holder, and a holder only exists for a row that is on screen or being recycled. The hosting screen has nothing it can call to change every app.

The cost shows with numbers. Take 40 apps that are all off and all have a package name. Under the present code the user flips 40 switches, and the whole map is saved 40 times. I want one call that updates the 40 AppInfo objects, puts 40 entries into the map and saves it once.

The simplest alternative is to loop over the items from outside, change each AppInfo and save after each one. That removes the tapping but keeps the 40 writes, and it duplicates the rules about order and missing package names. Instead I move the existing update into applyForward, which takes a list of items and the new value. A single toggle passes a list with one element, and the bulk operation passes every item that has to change. Both paths then share the values 0 and 9999 and the same handling of map entries.

The function goes into a private companion object of the adapter. AppViewHolder is a nested class without a reference to its adapter, so it cannot call an instance method there. Making it inner would change how holders are constructed, and passing a callback into its constructor would do the same. A companion function is reachable from both classes and leaves the holder's constructor as it is.

For the bulk call I only touch items whose isForward() differs from the requested value. Suppose one app is off with order 9999 and another is already on with order 3. Turning everything on gives the first app order 0 and leaves the second at 3. Running every item through the update would reset that 3 to 0 for no reason. If no item differs, the method does nothing: there is no map read, no save and no refresh.

Refreshing the rows exposes a second problem. bind sets boundInfo first and calls setChecked last, so if SwitchButton reports programmatic changes to its listener, the listener receives the value that was just bound and treats it as a toggle. Whether it reports them still has to be checked, but the adapter should not depend on the answer. With the app at order 3 bound to a recycled holder whose switch was off, such a report makes the present code set the order to 0 and save the map. After a bulk change, each visible row could also cause another save, which would defeat the purpose.

I therefore ignore a reported value that the bound item already holds. A real flip always differs from the item, because the switch was set from isForward(), so it still goes through. A flag raised around setChecked would also work for an immediate callback, but it would miss one delivered later, for instance after an animation. Comparing with the item covers both cases. For the app at order 3, a report of true now leaves the order at 3 and saves nothing, while a report of false still sets 9999 and saves once.

After a bulk change only the switches look different, so I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. With a payload it calls bindSwitch, which only sets the checked state; without one it falls through to the normal bind. Rows on screen therefore do not set their icons and names again, and the default item animator has no reason to cross-fade them. Rows that are scrolled in later get a full bind and read the new value from their AppInfo.

Missing package names keep their current meaning: such an item changes in memory and nothing is stored for it. In a bulk call it must not stop the others from being saved, so applyForward remembers whether at least one entry was written and saves only in that case. The map's keys, the ForwardAppInfo fields and the rule for creating an entry for an unknown package stay the same, so existing saved data still fits. The file's header should mention the bulk operation too.

Tests should pin down that a mixed list ends with every item in the requested state, that the map is saved exactly once, and that an app already in that state keeps its order. They should also cover a list where nothing changes, an item without a package name next to one that has one, and a listener call carrying the value the item already holds, which must save nothing. An ordinary flip should still save once. The control on the hosting screen that triggers the bulk change is separate work.

@@ -2,7 +2,7 @@
  * Shows a list of AppInfo rows in a RecyclerView, each with an icon, a name and a forward switch.
  * Holders are inflated from item bindings and filled by position, and each holder registers itself
  * as its switch listener. Toggling a switch updates the bound AppInfo and the ForwardAppInfo map
- * saved through AccountManager.
+ * saved through AccountManager; setAllForward does the same for the whole list with one save.
  */
 package app.forward.adapter
 
@@ -23,9 +23,30 @@
         LogUtils.log(ForwardAppAdapter::class.java.simpleName + "," + msg)
     }
 
+    /**
+     * Switches forwarding on or off for every app in the list and saves the map once. Apps already
+     * in the wanted state are left alone, so they keep their order.
+     */
+    fun setAllForward(checked: Boolean) {
+        val changed = items.filter { it.isForward() != checked }
+        if (changed.isNotEmpty()) {
+            applyForward(changed, checked)
+            notifyItemRangeChanged(0, items.size, PAYLOAD_FORWARD)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_FORWARD, so icon and name are still right.
+            holder.bindSwitch(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -59,16 +80,34 @@
             boundInfo = appInfo
             binding.ivAppIcon.setImageDrawable(appInfo.getIcon())
             binding.tvAppName.setText(appInfo.getAppName())
+            bindSwitch(appInfo)
+        }
+
+        fun bindSwitch(appInfo: AppInfo) {
             binding.sbForward.setChecked(appInfo.isForward())
         }
 
         override fun onCheckedChanged(checked: Boolean) {
-            if (boundInfo != null) {
-                val item = boundInfo
-                item!!.setForward(checked)
+            val item = boundInfo
+            // A value the item already holds comes from binding the row, not from a toggle.
+            if (item != null && item.isForward() != checked) {
+                applyForward(listOf(item), checked)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only affects the forward switch of a row. */
+        const val PAYLOAD_FORWARD = "forward"
+
+        /** Sets the forward state of the given items and stores them with at most one save. */
+        fun applyForward(changed: List<AppInfo>, checked: Boolean) {
+            val forwardAppInfoMap = AccountManager.getForwardAppMap()
+            var saveNeeded = false
+            for (item in changed) {
+                item.setForward(checked)
                 // Enabled apps get order 0 and disabled ones 9999.
                 item.setOrder(if (checked) 0 else 9999)
-                val forwardAppInfoMap = AccountManager.getForwardAppMap()
                 val packageName = item.getPackageName()
                 // Without a package name, only the in-memory AppInfo changes and nothing is saved.
                 if (packageName != null) {
@@ -80,9 +119,12 @@
                     forwardApp!!.isForward = item.isForward()
                     forwardApp.order = item.getOrder()
                     forwardAppInfoMap[packageName] = forwardApp
-                    // Saves the whole map after every single toggle.
-                    AccountManager.saveForwardAppMap(forwardAppInfoMap)
+                    saveNeeded = true
                 }
+            }
+            // Saves the whole map once, however many items changed.
+            if (saveNeeded) {
+                AccountManager.saveForwardAppMap(forwardAppInfoMap!!)
             }
         }
     }
